When the self-service socket interceptors are unregistered, the two class match rules that registration added to the shared BCI engine context stay there. Every re-registration adds another pair. Unregistering should also withdraw those rules, so the context returns to its earlier state.

At the top of `register()`, two `ClassMatchRule` objects are built as locals, one for `matchValueA` and one for `matchValueB`. Both are added to `context.getClassMatchRules()` before any binding is created. `unregister()` only reverses the session side: it removes the four bindings and applies. The rules are never removed, and their references are lost once `register()` returns, so nothing could remove them later. Elsewhere in the program this object is replaced by calling `unregister()` on the old instance, then constructing a fresh one and calling `register()`. Each cycle therefore leaves two more rules in the context. After one register/unregister pair today the context still holds both rules. After three cycles it holds six, four of them for interceptors that no longer exist. With the new lines, a register/unregister pair leaves none, and three cycles leave only the pair belonging to the live registration.

I keep the two rules and the context they went into as instance fields, so `unregister()` can remove exactly what this instance added. I could look the context up again through `TransactionMonitorService3` during unregistration, but that could return a different context from the one the rules went into. Keeping our own reference avoids the question.

The rule removal must not depend on `interceptorSession` being non-null. The rules are added before the specs, bindings and session are built, so a `BciException` part way through `register()` can leave the rules in place with no session. For that reason the removal sits after the session block and is guarded only by the stored context. That context is cleared afterwards, so a second `unregister()` does not try again.

`remove` probably relies on `ClassMatchRule` equality. If that equality is by value, an identical rule added by some other component could be removed instead. That still has to be checked. A test should verify that register followed by unregister leaves the rule collection at its original size. It should also verify that unregister after a failed register still removes the rules.

@@ -62,6 +62,9 @@
   private InterceptorBinding entryListBinding;
   private InterceptorBinding exitBinding;
   private InterceptorBinding exitListBinding;
+  private BciEngineContext engineContext;
+  private ClassMatchRule entryRule;
+  private ClassMatchRule exitRule;
 
   InterceptorRegistration() {
     FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(
@@ -71,14 +74,13 @@
   }
 
   void register() {
-    ClassMatchRule firstRule =
-        new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, matchValueA));
-    ClassMatchRule secondRule =
-        new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, matchValueB));
+    entryRule = new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, matchValueA));
+    exitRule = new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, matchValueB));
     try {
       BciEngineContext context = TransactionMonitorService3.getInstance().getBciEngineContext();
-      context.getClassMatchRules().add(firstRule);
-      context.getClassMatchRules().add(secondRule);
+      engineContext = context;
+      context.getClassMatchRules().add(entryRule);
+      context.getClassMatchRules().add(exitRule);
       InterceptorSpec entrySpec = new InterceptorSpec(matchValueA, firstDefinition);
       entryBinding = new InterceptorBinding(entrySpec, SelfServiceSocketListenInterceptor.class);
 
@@ -118,6 +120,11 @@
         e.log(logger, getClass().getSimpleName() + strings[0]);
       }
     }
+    if (engineContext != null) {
+      engineContext.getClassMatchRules().remove(entryRule);
+      engineContext.getClassMatchRules().remove(exitRule);
+      engineContext = null;
+    }
   }
 
   /** Converts a stored string to chars, flipping the first char of very short ones. */
